Loading home page data gives up after a single brief network failure, so a moment of bad signal costs the user the whole page. Let whoever creates the model choose how many times that load is repeated after a connection failure. Without a choice, nothing changes.

getHomePageData builds its map, calls homePage(map) and goes straight to subscribeOn, observeOn and the listener's transformer. Nothing in that chain repeats the request, so the first error of any sort travels down to the subscriber. A dropped connection is therefore as final as a real refusal, and HomePageFragmentModelImpl has no constructor parameter through which anyone could ask for more patience.

I want the number of repeats to be a constructor argument with a default of 0. Adding it to getHomePageData would alter an overridden signature and drag the contract along. The presenter creates the model with no arguments and holds it as IModel, so a defaulted parameter keeps that line compiling and behaving as it does now. I limit the option to the home page load because it looks like a plain read; following or shielding someone changes state, and repeating that after a lost reply could apply it twice.

A bare retry with a count would also repeat failures that another attempt is unlikely to cure, such as a parsing error. The predicate form lets me accept only IOException, which covers timeouts and lost connections. It belongs before subscribeOn and observeOn, so that intermediate failures never reach the main thread or the listener. This relies on homePage returning an observable that sends a fresh request on each subscription, which is probably so but should be checked.

The attempt number is 1 at the first failure. With 2 repeats allowed and a connection that times out twice and then recovers, the present chain reports the first timeout, while the new one delivers the third response. With 0, the test 1 <= 0 is false and the first error passes through as today; a negative number acts the same way. Repeated timeouts do lengthen the wait before an error appears, which is another reason to leave the default at 0. A test should pin down the request count for 0 and 2 repeats, and that an error other than IOException is sent on after one request.

@@ -18,8 +18,16 @@
 import com.mirifen.app.network.NetWorkUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
-class HomePageFragmentModelImpl : HomePageFragmentContract.IModel {
+/**
+ * homePageRetries is how many more times a home page request is sent after it fails with an
+ * IOException, such as a dropped connection or a timeout. The default of 0 sends it once. The
+ * attention and shield requests change state on the server, so they are never repeated.
+ */
+class HomePageFragmentModelImpl(
+    private val homePageRetries: Int = 0
+) : HomePageFragmentContract.IModel {
 
     override fun getHomePageData(
         uid: String?, page: Int, pageSize: Int, type: Int, authorId: String?,
@@ -38,7 +46,11 @@
         )
         // The request only starts when subscribe is called. Because compose comes after observeOn,
         // whatever the listener's transformer adds works on the main-thread stream.
-        NetWorkUtils.getInstance().requestApi().homePage(map).subscribeOn(Schedulers.io())
+        // Only an IOException is retried, and attempt is 1 at the first failure. The retry sits
+        // ahead of observeOn, so no failure reaches the listener while another attempt is left.
+        NetWorkUtils.getInstance().requestApi().homePage(map)
+            .retry { attempt, error -> error is IOException && attempt <= homePageRetries }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(defaultModelListener.getRxTransformer())
             .subscribe(
